On the photo select screen, every pick throws away the items chosen before it. Someone who returns to the picker for one forgotten photo has to choose everything again, and a single wrong item cannot be dropped. Let the selection build up over several picks, with nine items as the limit for the whole list rather than for each pick. Long-pressing a row should remove that item. An item that is already listed should not appear twice, the pick button should be disabled while the list is full, and the selection should survive the activity being recreated.

The present behaviour comes from two places that know nothing of each other. The picker is always opened with `maxSelectable(9)`, and when its result arrives, `adapter.setData` overwrites `mUris` and `mPaths` with whatever came back. The limit therefore applies to one launch of Matisse, and the list only ever reflects the last launch.

Two short sequences show the cost. Suppose the user picks A, B and C, and then opens the picker again for D. Under the present lines the second result replaces the first, so the screen shows one row, "0. " followed by D's URI. With an accumulating list the same steps give four rows, numbered 0 to 3, with D last. The second launch is also limited to 6 items instead of 9, because three places are already taken.

One alternative is to keep replacement and have the picker open with the earlier items already ticked. That would make Matisse responsible for the selection, but the builder chain around `maxSelectable` does nothing of the kind, and I would be relying on picker behaviour I have not checked. The adapter already owns both lists, so letting it append is the smaller and more predictable step.

I therefore replace `setData` with `addData`, which walks the incoming URIs by index and appends each URI together with the path at the same index. Appending them in the same loop pass matters, because binding reads both lists at one position. If a URI were skipped while its path was still appended, every later row would show the wrong path and thumbnail. The two lists become non-null `ArrayList` instances that start empty, so `getItemCount` can simply return the size and the `!!` reads in `onBindViewHolder` go away.

Duplicates become possible only because picks now add up. If the list holds A and B and the user picks B and C, plain appending would give A, B, B, C and waste one of nine places. `addData` skips a URI that `mUris` already contains, so the result is A, B, C. I compare URIs rather than paths because the URI is the identity Matisse returns for the item. One file reached through two different URIs would still be listed twice, which I accept.

The limit needs one definition, because the picker and the adapter both depend on it. `MAX_SELECTABLE` holds the 9, and `remaining()` subtracts the current size from it. The picker asks for `adapter.remaining()` inside `onGuarantee`, at the moment it is opened, so the figure reflects any rows removed since the previous pick.

The picker's own limit is not quite enough. A quick double tap could probably open two pickers, each started with the same remaining count, and their results together could exceed nine. `addData` therefore stops as soon as `remaining()` reaches zero. With seven items listed and two results of two new items each, the first result fills the list and the second adds nothing.

At nine items there is nothing left to ask for, and opening Matisse with a limit of zero is probably rejected by the library. I disable `bt_test_matisse` in that state. A message would be friendlier, but it needs a new string resource, whereas a disabled button needs no text. The adapter reports each change through an `onSelectionChanged` callback passed to its constructor, and the activity answers by setting `isEnabled` in `updatePickButton`. The button is thus correct after a pick, a removal and a restore without each of those paths having to remember it.

Removal is necessary once picks accumulate. Today a wrong choice can be corrected by picking again, since that replaces everything; without that escape, a mistaken item would occupy one of nine places for good. A long press works on the existing row layout, while a delete icon would need a layout change. The gesture acts at once and asks for no confirmation, which seems fair because only the list entry goes and the item can be picked again.

The long-press listener is set once per holder in `onCreateViewHolder` and reads `holder.adapterPosition` when it fires. Capturing the position during binding would go stale as soon as an earlier row was removed. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is on its way out or a layout is pending, so `removeAt` returns without doing anything in that case.

Removing a row also affects the rows after it, because both the number in front of the URI and the striping depend on the position. If B is removed from A, B, C, D, then C moves from position 2 to position 1, so its text must change from "2. " to "1. " and it must take the odd-row alpha of 0.54. `notifyItemRemoved` alone would shift the views without binding them again. I follow it with `notifyItemRangeChanged` from the removed position to the end, which refreshes exactly the rows whose position changed.

Recreation matters more than before, because a selection built over several picks is more work to lose. The adapter is a field of the activity, so a new instance starts with an empty one. The awkward case is the system destroying this activity while the picker is in front: the next result would then be appended to nothing and the earlier items would vanish. Saving both lists in `onSaveInstanceState` and restoring them in `onCreate` closes that gap, since the activity result is delivered after `onCreate`. At most nine URIs and nine paths go into the bundle, so its size is no concern.

Restoring goes through `addData` as well, so the lists are filled in step and the button state is recomputed along the way. If either list is absent from the bundle, nothing is restored, because URIs without their paths could not be bound. The restore call comes after the recycler view has its adapter, at which point the layout holding the button the callback touches is already being used by `onCreate`.

A test should pin down that two successive results append in order, that a repeated URI is added once with its neighbours' paths still aligned, and that results beyond nine are cut off. It should also remove a middle row and check the numbering after it, check that the button is disabled at nine items and enabled again after one removal, and recreate the activity between two picks to confirm that both survive. A cancelled pick must still leave the list as it was, which the condition before `obtainResult` continues to ensure.

@@ -4,7 +4,8 @@
  * picker opens only once the permission is granted. The picker's result comes back through
  * onActivityResult under REQUEST_CODE_CHOOSE. Its URIs and file paths go to UriAdapter, which
  * keeps both lists and binds one row per URI showing the index, URI, path and a thumbnail loaded
- * from the path.
+ * from the path. Picks add up over several launches until the list holds nine items, and a long
+ * press on a row removes that item.
  */
 package com.telnoren.talentcloud.index.usercenter.activity
 
@@ -38,6 +39,13 @@
 @Route(path = "/index/photoSelect")
 class PhotoSelectActivity : BaseFragmentActivity() {
 
+    private companion object {
+        // Limit for the whole list, counted over all picks.
+        const val MAX_SELECTABLE = 9
+        const val STATE_URIS = "selected_uris"
+        const val STATE_PATHS = "selected_paths"
+    }
+
     override fun getContextViewId() = R.layout.bundle_index_photo_select
 
     /**
@@ -45,15 +53,17 @@
      */
     val REQUEST_CODE_CHOOSE = 2001
     /**
-     * The adapter starts with no data, so the list shows zero rows until a pick comes back.
+     * The adapter starts with no data, so the list shows zero rows until a pick comes back or a
+     * saved selection is restored.
      */
-    private var adapter: UriAdapter = UriAdapter()
+    private var adapter: UriAdapter = UriAdapter { updatePickButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this, resources.getColor(R.color.main_color))
         index_photo_recyclerview.layoutManager = LinearLayoutManager(this)
         index_photo_recyclerview.adapter = adapter
+        savedInstanceState?.let { adapter.restoreState(it) }
 
         bt_test_matisse.setOnClickListener {
             // The picker is opened only from onGuarantee. Closing, finishing or denying the
@@ -80,7 +90,7 @@
                             .capture(true)
                             .captureStrategy(
                                     CaptureStrategy(true, "com.telnoren.talentcloud.FileProvider"))
-                            .maxSelectable(9)
+                            .maxSelectable(adapter.remaining())
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                             .thumbnailScale(0.85f)
                             .imageEngine(GlideEngine())
@@ -88,6 +98,16 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveState(outState)
+    }
+
+    // Disables the button while the list is full, so the picker never opens with a limit of zero.
+    private fun updatePickButton() {
+        bt_test_matisse.isEnabled = adapter.remaining() > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,39 +122,79 @@
             // URIs and paths are read from the same result intent and stored together, so row n
             // shows the nth entry of each list.
             val list = Matisse.obtainPathResult(data)
-            adapter.setData(uris = mSelected, paths = list)
-        }
-    }
-
-    private class UriAdapter
+            adapter.addData(uris = mSelected, paths = list)
+        }
+    }
+
+    // onSelectionChanged runs after every change to the number of listed items.
+    private class UriAdapter(private val onSelectionChanged: () -> Unit)
         : RecyclerView.Adapter<UriAdapter.UriViewHolder>() {
 
-        // Both lists stay null until setData runs. getItemCount reports zero while mUris is null,
-        // which keeps the non-null reads in onBindViewHolder from running before then.
-        private var mUris: List<Uri>? = null
-        private var mPaths: List<String>? = null
-
-        // Replaces both lists at once and redraws every row, so a new pick fully replaces the
-        // previous one.
-        internal fun setData(uris: List<Uri>, paths: List<String>) {
-            mUris = uris
-            mPaths = paths
+        // Both lists always have the same size, and entry n of each describes the same item.
+        private val mUris = ArrayList<Uri>()
+        private val mPaths = ArrayList<String>()
+
+        // Number of items that can still be added before the list is full.
+        internal fun remaining(): Int {
+            return MAX_SELECTABLE - mUris.size
+        }
+
+        // Appends the new items after the existing ones. A URI that is already listed is skipped
+        // together with its path, and items that no longer fit are left out.
+        internal fun addData(uris: List<Uri>, paths: List<String>) {
+            for ((index, uri) in uris.withIndex()) {
+                if (remaining() == 0) break
+                if (mUris.contains(uri)) continue
+                mUris.add(uri)
+                mPaths.add(paths[index])
+            }
             notifyDataSetChanged()
+            onSelectionChanged()
+        }
+
+        // The rows after the removed one are bound again, because their number and alpha depend
+        // on the position.
+        private fun removeAt(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            mUris.removeAt(position)
+            mPaths.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, mUris.size - position)
+            onSelectionChanged()
+        }
+
+        internal fun saveState(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_URIS, mUris)
+            outState.putStringArrayList(STATE_PATHS, mPaths)
+        }
+
+        internal fun restoreState(savedState: Bundle) {
+            val uris = savedState.getParcelableArrayList<Uri>(STATE_URIS)
+            val paths = savedState.getStringArrayList(STATE_PATHS)
+            if (uris != null && paths != null) {
+                addData(uris, paths)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UriViewHolder {
-            return UriViewHolder(
+            val holder = UriViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.bundle_index_index_uri_item, parent,
                             false))
+            // The position is read when the press happens, since removals shift the rows.
+            holder.itemView.setOnLongClickListener {
+                removeAt(holder.adapterPosition)
+                true
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: UriViewHolder, position: Int) {
-            // Rows are numbered from 0; for example, the third pick is shown with "2. " before its
-            // URI.
-            holder.mUri.text = position.toString() + ". " + mUris!!.get(position).toString()
+            // Rows are numbered from 0; for example, the third item in the list is shown with "2. "
+            // before its URI.
+            holder.mUri.text = position.toString() + ". " + mUris[position].toString()
             // Reads the path at the same position, so paths must hold at least as many entries as
             // uris.
-            val path = mPaths!!.get(position)
+            val path = mPaths[position]
             holder.mPath.text = path
             // Even rows are fully opaque and odd rows are drawn at 0.54 alpha to stripe the list.
             // For example, position 3 gives 3 % 2 = 1, so that row is drawn at 0.54.
@@ -147,7 +207,7 @@
         }
 
         override fun getItemCount(): Int {
-            return if (mUris == null) 0 else mUris!!.size
+            return mUris.size
         }
 
         // Looks up the three child views once per inflated row, so binding does not search the
